Typing in an issue-link field sends a second request to the server whenever the picker finds nothing. The raw filter is always tried as an issue key, even when it is plain words, a half-typed key such as "ABC-" or an empty string. Each of these requests is bound to fail, and its failure is silently swallowed. On a field that searches on every keystroke, this doubles the round trips and slows down the empty-result case that users hit most while typing. The key lookup should only happen when the filter could actually be an issue key or id. The results users see must stay the same.

Today `find` asks the base class for results first. If that list is empty, it calls `srv.readIssueAsLink(filter, null, new ProgressCallbackImpl())` with the raw filter. Any exception is swallowed and the empty list is returned. Nothing checks the filter before that call. So every keystroke that yields an empty picker result costs a second server request. Typing "login bug" letter by letter, with nothing matching, means one failing key lookup per letter. Each of those requests can only end in the catch block.

This path is hot because suggestion lookups run while the user types. The empty-result case is also the common one in the middle of typing. The fallback only makes sense when the text could name an issue. Anything that cannot be a key only adds latency and server load, and the result stays the same: an empty list.

I want a cheap local test that rejects such filters before any request is made. A key has the shape of a project key, then a hyphen, then a number, like "ABC-12". I accept the project part in either case, because the raw filter goes to the server unchanged. I don't want to drop lowercase keys if the server probably resolves them. I also accept a filter made only of digits, since the service can probably look up an issue by numeric id as well. Rejecting ids would risk removing a lookup that works today. The regex `[A-Za-z][A-Za-z0-9_]*-\d+|\d+` is compiled once into a static `Pattern` and used with `matches()`, so it must cover the whole filter. I keep the filter untrimmed, because that is the exact text that is sent today.

Even a compiled regex does a little work per call, and most keystrokes are ordinary words. Both alternatives of the pattern end in a digit, so a filter whose last character is not a digit can never match. I check that first with `Character.isDigit` and skip the matcher entirely. That check also accepts non-ASCII digits, which `\d` does not. But it only rejects filters; it never accepts one. So a filter the check lets through still has to pass the regex, and nothing that would fail the regex slips by. A null or empty filter returns false at once. Today such a filter reaches `readIssueAsLink`, probably fails, and ends in the same empty list.

I considered leaving the lookup in place and just making it cheaper, but the request itself is the cost. There is nothing to speed up inside the call from here. Guarding on the shape of the filter removes the request instead of shortening it. The guard lives in a private static helper next to `find`. `SuggestParentIssue` extends this class and inherits `find` unchanged, so it gets the same saving with no change of its own.

Some examples. With "login bug" and no picker hits, the present code sends a key lookup, catches the failure and returns an empty list. The new code sees that 'g' is not a digit and returns the empty list without a request. With "ABC-" the same happens, because '-' is not a digit. With "ABC-12" and no picker hits, both versions call `readIssueAsLink("ABC-12", …)` and return the single `Link` in a fixed-size list, or an empty list if the key is unknown. With "12345" both versions try the lookup. With "ABC 12" the last-character check passes, but the regex rejects the space, so the new code skips the request. The old request would almost certainly have failed.

Two comments now say the filter is always tried as a key: the file header and the class Javadoc. Both become imprecise, so I reword them to name the key-or-id condition. The comment inside `find` about when the key lookup runs gets the same clarification. The `Arrays.asList` result and the swallowing of lookup failures stay as they are.

A test should pin down that `readIssueAsLink` is never reached for null, "", plain words, "ABC-" or "ABC 12" when the base result is empty. It should also check that it is still reached for "ABC-12", "abc-12" and "12345". And it should confirm that a non-empty base result still returns unchanged without any lookup.

@@ -1,7 +1,7 @@
 /*
  * Suggests issues as Links built from the picker's sections: key as id, summary text as name,
  * image as URL. The search URL is pinned to the current issue, and if the combined result is empty
- * the filter is tried as an issue key.
+ * and the filter is shaped like an issue key or numeric id, the filter is tried as an issue key.
  */
 package com.torrinex.jiraddin.data;
 
@@ -16,12 +16,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Suggests issues from the issue picker, which returns the issues grouped in sections.
- * If nothing is found, the filter is tried as an issue key.
+ * If nothing is found and the filter looks like an issue key or numeric id, the filter is tried
+ * as an issue key.
  */
 public class SuggestIssueLink extends SuggestIssueField {
+
+	/**
+	 * Shape of a filter worth a key lookup: a project key, a hyphen and a number, e.g. "ABC-12",
+	 * or a plain numeric issue id. Other filters cannot name an issue, so no request is made.
+	 */
+	private static final Pattern ISSUE_KEY_OR_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*-\\d+|\\d+");
 
 	public SuggestIssueLink(IssueServiceImpl issueServiceImpl, FieldClass pclass, Issue issue) {
 		super(issueServiceImpl, pclass, issue);
@@ -31,9 +39,10 @@
 	public List<IdName> find(String filter, int max, Collection<IdName> ignoreHits) {
 		// The base result already contains matching default values and the UNASSIGNED entry for
 		// optional single-valued fields, so the key lookup runs only when none of those apply
-		// either.
+		// either, and only for filters shaped like a key or id: this runs on every keystroke and
+		// any other filter would cost a server request that cannot succeed.
 		List<IdName> ret = super.find(filter, max, ignoreHits);
-		if (ret.isEmpty()) {
+		if (ret.isEmpty() && looksLikeIssueKey(filter)) {
 			try {
 				// The raw filter is used as the key, e.g. "ABC-12"; any failure, such as an
 				// unknown key, is swallowed and the empty list is returned.
@@ -45,6 +54,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the filter could be an issue key such as "ABC-12" or a numeric issue id.
+	 * Both shapes end in a digit, so most typed words are rejected without running the pattern.
+	 */
+	private static boolean looksLikeIssueKey(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return false;
+		}
+		if (!Character.isDigit(filter.charAt(filter.length() - 1))) {
+			return false;
+		}
+		return ISSUE_KEY_OR_ID.matcher(filter).matches();
 	}
 
 	@Override
